The two prefetch entry points, downloadResources and downloadTaskboxIcons, run in the background and give no result. A caller cannot tell when a run has finished. It also cannot tell which icons were already in Glide's disk cache, which were fetched, or which failed. A run made while offline looks exactly like one that succeeded. Callers want an optional way to learn the outcome of a run, per URL, so they can decide whether to try again later. Existing calls without a listener must keep working exactly as they do now.

Both prefetch methods hand a Callable to AsyncRunner.executeCallable with a null listener and return immediately. downloadTaskboxIcons walks every business in WelraroCache, reads its taskbox FAQs through FaqDao and pushes each task's icon URL through downloadImageIfNotInCache. downloadResources does the same for every key of imageToUrlNameMap, resolving each key through getImageUrl. Both callables return true unconditionally. Nothing ever leaves the background thread except log lines and analytics reports.

The outcome of each URL is decided inside downloadImageIfNotInCache, which currently returns void. A probe through the NetworkDisablingLoader either yields a non-empty file, which is a cache hit, or it does not. On a miss the method calls requestManager.load(url).downloadOnly(...).get(). That call either completes or throws InterruptedException or ExecutionException. The exception is caught, logged and sent to AnalyticUtils. So there are exactly three outcomes per URL: already cached, downloaded, or failed. They are only visible as different log messages. The root cause is that the method throws this information away.

I want downloadImageIfNotInCache to return that three-way outcome as a small package-level enum, PrefetchOutcome. The method is package-private and static. Turning its void into a return value keeps any statement-style call in the package compiling. The successful download returns DOWNLOADED right after get() comes back. The catch block returns FAILED after the same logging and analytics call it makes today. The cache-hit path is the former else branch. It now sits after the if, logs the same text and returns ALREADY_CACHED. The two comments describing the failure path and the method's contract need rewording, because "returns normally either way" becomes "returns FAILED instead of throwing".

I also considered simply letting the download exception propagate, so the AsyncRunner listener could see it. That would abort the whole run on the first bad URL. It would also change what existing callers get today, since they rely on the loop carrying on past failures. Recording per-URL outcomes keeps the loop's behaviour identical and still exposes every failure.

On top of that, a run needs a summary. I add a public nested PrefetchReport holding three lists of URLs: already cached, downloaded and failed. Each list is in processing order, which for downloadResources is the LinkedHashMap insertion order. The report also gives a total count and an isComplete flag that is true when nothing failed. The lists are copied and wrapped with Collections.unmodifiableList, so a listener cannot disturb a report it was handed. That needs a new java.util.Collections import. A private PrefetchCollector accumulates outcomes during the run with a switch over the enum, in the same style as the disk cache switch in getDrawableTypeRequest. It builds the report at the end.

The public surface is one extra overload per entry point, taking a nullable AsyncListener<PrefetchReport>. The existing one-argument forms delegate with null, so AppManager2, SignUpUtils and WelraroLib, which call downloadResources(Context) and downloadTaskboxIcons(Context), keep compiling and keep the same behaviour. I deliberately keep passing null as the second argument of executeCallable and call the listener myself from inside the callable. The callable's declared result is Boolean, and I do not want to depend on how AsyncRunner routes that result. A direct call also lets me deliver a typed report.

That choice has a consequence worth documenting. The listener runs on whatever worker thread AsyncRunner uses, not on the main thread. The getBitmap and getDrawable callbacks come from Glide and are delivered on the main thread, so a caller might assume the same here. The javadoc of both new overloads says plainly where the callback runs.

Error handling within a run needs care. In downloadTaskboxIcons, anything outside downloadImageIfNotInCache can still throw: Glide.with, the cache lookups, FaqDao.getTaskboxFaqs. Today such an exception escapes call(), which declares throws Exception, and AsyncRunner deals with it. I wrap the body in a try that catches Exception, reports it through onError wrapped in WelraroException, and rethrows the same exception. That way AsyncRunner sees exactly what it saw before. downloadResources' call() declares no checked exceptions, so there I catch RuntimeException, the only kind of Exception that can escape it, and rethrow likewise. The success notification stays outside the try. An exception thrown by the listener's own onResponse is therefore not misreported as a prefetch error.

Both notifications go through two tiny helpers that skip a null listener. Without them the null check would be duplicated in four spots. The helpers also keep the two callables readable after the extra indentation the try block brings.

Concrete example, downloadResources on a device where the first map entry, the shortcut background, is already in the disk cache. Its URL is the asset host, then "/", then the density string, then "/img_app_shortcut.png". The probe returns a non-empty file. Today that produces the log line "Image is in Cache for URL :: " followed by the URL, and nothing else. With the change the same line is logged, the method returns ALREADY_CACHED, and the URL appears in getAlreadyCachedUrls of the final report.

Second example, the same run on a device without connectivity and with an empty cache. For every key the probe throws ExecutionException, so cachedFile stays null. The real download then throws ExecutionException as well. Today each URL produces the two FAILED log lines and an analytics report, and the run ends silently. Afterwards the report lists every URL of the map under getFailedUrls, with the same count as the map's key set. isComplete is false, and the caller can schedule another run later. A zero-length cached file still counts as a miss, as the existing length check says. Such a URL ends up as DOWNLOADED or FAILED, never as ALREADY_CACHED.

Some edge cases remain. A task whose icon URL is null goes through exactly the same path as today. Whatever Glide does with it decides the outcome, and the null is recorded in the matching list; ArrayList accepts null entries. A run with no businesses, or an empty map, produces a report with three empty lists, a total of zero, and isComplete true, delivered once through onResponse. An interrupted download is still caught and reported as FAILED rather than ending the run, preserving the present behaviour.

The file's opening description needs one sentence about the optional summary, so it stays accurate. The comments inside the rewritten loops keep their meaning, reflowed for the deeper indentation. The icon comment now also mentions that the outcome is recorded. The note above imageToUrlNameMap about insertion order already holds for the report's list order.

A test should pin down a few things. downloadImageIfNotInCache returns ALREADY_CACHED when the probe loader yields a non-empty file. It returns DOWNLOADED when the second request succeeds, and FAILED when it throws, while still calling AnalyticUtils with the URL. A collector fed a mixed sequence must build a report whose lists keep that order, whose total is the sum, and whose lists reject modification. With a null listener, both entry points must behave exactly like the old one-argument methods. With a listener, an exception from the FAQ store must reach onError and still propagate out of the callable.

@@ -7,7 +7,9 @@
  * callback and view paths skip the request when the context is a finishing Activity, and check
  * again before handing over a result. The static name-to-path map backs both getImageUrl and
  * downloadResources. downloadImageIfNotInCache first probes the cache with a loader that never
- * reaches the network, and downloads only on a miss.
+ * reaches the network, and downloads only on a miss. Both prefetch entry points can also take an
+ * optional listener that receives a summary of which URLs were already cached, which were
+ * downloaded and which failed.
  */
 package ai.welraro.android.sdk.image;
 
@@ -57,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -513,27 +516,47 @@
      * callable handed to AsyncRunner with no listener. The method itself returns at once.
      */
     public static void downloadTaskboxIcons(final Context context) {
+        downloadTaskboxIcons(context, null);
+    }
+
+    /**
+     * Same prefetch as downloadTaskboxIcons(Context), but reports how each icon URL ended up. The
+     * listener is called on the AsyncRunner worker thread, not on the main thread. It receives
+     * onResponse with the report once every task of every business was handled, or onError when
+     * the run stops early on an exception, which is then rethrown to AsyncRunner as before. A null
+     * listener gives the same behaviour as the one-argument form.
+     */
+    public static void downloadTaskboxIcons(final Context context, @Nullable final AsyncListener<PrefetchReport> listener) {
         AsyncRunner.executeCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 final String LOG_TAG = "ImageLoader_TaskIcons";
-                // One cache-only loader and one request manager are shared by every icon in this
-                // run.
-                StreamModelLoader<String> loader = new NetworkDisablingLoader();
-                RequestManager manager = Glide.with(context);
-                // The size is read once, and businesses are fetched by index with valueAt.
-                int size = WelraroCache.INSTANCE.businessArray.size();
-                for (int index = 0; index < size; index++) {
-                    Business business = WelraroCache.INSTANCE.businessArray.valueAt(index);
-                    LogUtils.logD(LOG_TAG, "Downloading task images for Business :: " + business.getName());
-                    // Tasks are read from the local FAQ store for each business id. Each icon URL
-                    // then goes through the cache probe and is downloaded only if missing.
-                    List<Task> taskList = FaqDao.getTaskboxFaqs(business.getId());
-                    for (Task task : taskList) {
-                        LogUtils.logD(LOG_TAG, "Downloading images for Task :: " + task.getQuestion());
-                        downloadImageIfNotInCache(LOG_TAG, manager, loader, task.getAndroidIconUrl());
+                PrefetchCollector collector = new PrefetchCollector();
+                try {
+                    // One cache-only loader and one request manager are shared by every icon in
+                    // this run.
+                    StreamModelLoader<String> loader = new NetworkDisablingLoader();
+                    RequestManager manager = Glide.with(context);
+                    // The size is read once, and businesses are fetched by index with valueAt.
+                    int size = WelraroCache.INSTANCE.businessArray.size();
+                    for (int index = 0; index < size; index++) {
+                        Business business = WelraroCache.INSTANCE.businessArray.valueAt(index);
+                        LogUtils.logD(LOG_TAG, "Downloading task images for Business :: " + business.getName());
+                        // Tasks are read from the local FAQ store for each business id. Each icon
+                        // URL then goes through the cache probe and is downloaded only if missing,
+                        // and its outcome is recorded for the report.
+                        List<Task> taskList = FaqDao.getTaskboxFaqs(business.getId());
+                        for (Task task : taskList) {
+                            LogUtils.logD(LOG_TAG, "Downloading images for Task :: " + task.getQuestion());
+                            String iconUrl = task.getAndroidIconUrl();
+                            collector.record(iconUrl, downloadImageIfNotInCache(LOG_TAG, manager, loader, iconUrl));
+                        }
                     }
-                }
+                } catch (Exception e) {
+                    notifyPrefetchError(listener, e);
+                    throw e;
+                }
+                notifyPrefetchDone(listener, collector);
                 return true;
             }
         }, null);
@@ -544,19 +567,37 @@
      * handed to AsyncRunner with no listener.
      */
     public static void downloadResources(final Context context) {
+        downloadResources(context, null);
+    }
+
+    /**
+     * Same prefetch as downloadResources(Context), but reports how each asset URL ended up, in map
+     * insertion order. The listener is called on the AsyncRunner worker thread, not on the main
+     * thread. It receives onResponse with the report after every asset was handled, or onError
+     * when the run stops early on an exception, which is then rethrown as before.
+     */
+    public static void downloadResources(final Context context, @Nullable final AsyncListener<PrefetchReport> listener) {
         AsyncRunner.executeCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 final String LOG_TAG = "ImageLoader_AllImages";
-                StreamModelLoader<String> loader = new NetworkDisablingLoader();
-                Set<String> keySet = imageToUrlNameMap.keySet();
-                RequestManager manager = Glide.with(context);
-
-                for (String key : keySet) {
-                    // getImageUrl cannot throw here, because every key comes from the same map it
-                    // checks.
-                    downloadImageIfNotInCache(LOG_TAG, manager, loader, getImageUrl(key));
-                }
+                PrefetchCollector collector = new PrefetchCollector();
+                try {
+                    StreamModelLoader<String> loader = new NetworkDisablingLoader();
+                    Set<String> keySet = imageToUrlNameMap.keySet();
+                    RequestManager manager = Glide.with(context);
+
+                    for (String key : keySet) {
+                        // getImageUrl cannot throw here, because every key comes from the same map
+                        // it checks.
+                        String url = getImageUrl(key);
+                        collector.record(url, downloadImageIfNotInCache(LOG_TAG, manager, loader, url));
+                    }
+                } catch (RuntimeException e) {
+                    notifyPrefetchError(listener, e);
+                    throw e;
+                }
+                notifyPrefetchDone(listener, collector);
                 return true;
             }
         }, null);
@@ -566,10 +607,12 @@
      * Two-step check. The first request goes through the given loader; with a
      * NetworkDisablingLoader, as both callers here pass, it can only complete from Glide's disk
      * cache. Only when that yields no usable file is a real network download made. Both steps
-     * block, so this must run off the main thread.
+     * block, so this must run off the main thread. The result tells whether the probe found the
+     * file, the download stored it, or the download failed; a failed load is returned as FAILED
+     * instead of being thrown.
      */
     @WorkerThread
-    static void downloadImageIfNotInCache(String logTag, RequestManager requestManager, StreamModelLoader loader, String url) {
+    static PrefetchOutcome downloadImageIfNotInCache(String logTag, RequestManager requestManager, StreamModelLoader loader, String url) {
         // using(loader) swaps the stream loader in for this request only. downloadOnly returns a
         // future for the cached source file at original size.
         FutureTarget<File> futureTarget =
@@ -594,14 +637,109 @@
                 // This request uses the manager's default loader, which does go to the network,
                 // and waits until the file is stored. The returned file itself is not used.
                 requestManager.load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                return PrefetchOutcome.DOWNLOADED;
             } catch (InterruptedException | ExecutionException e) {
-                // A failed download is logged and reported together with its URL, but not retried;
-                // the method returns normally either way.
+                // A failed download is logged and reported together with its URL, but not retried.
+                // The method returns FAILED instead of throwing, so the caller moves on to the next
+                // URL and can still list this one in its report.
                 LogUtils.logD(logTag, "FAILED: Download image from URL :: " + url);
                 AnalyticUtils.logException(e, url);
+                return PrefetchOutcome.FAILED;
             }
-        } else {
-            LogUtils.logD(logTag, "Image is in Cache for URL :: " + url);
+        }
+        LogUtils.logD(logTag, "Image is in Cache for URL :: " + url);
+        return PrefetchOutcome.ALREADY_CACHED;
+    }
+
+    /**
+     * How one URL ended up in downloadImageIfNotInCache: found by the cache probe, fetched by the
+     * network download, or neither.
+     */
+    enum PrefetchOutcome {
+        ALREADY_CACHED,
+        DOWNLOADED,
+        FAILED
+    }
+
+    /**
+     * Summary of one prefetch run, handed to the optional listener of downloadResources or
+     * downloadTaskboxIcons once every URL of that run has been handled. Each URL lands in exactly
+     * one of the three lists, in the order it was processed, and the lists cannot be modified.
+     */
+    public static final class PrefetchReport {
+        private final List<String> alreadyCachedUrls;
+        private final List<String> downloadedUrls;
+        private final List<String> failedUrls;
+
+        PrefetchReport(List<String> alreadyCachedUrls, List<String> downloadedUrls, List<String> failedUrls) {
+            this.alreadyCachedUrls = Collections.unmodifiableList(new ArrayList<>(alreadyCachedUrls));
+            this.downloadedUrls = Collections.unmodifiableList(new ArrayList<>(downloadedUrls));
+            this.failedUrls = Collections.unmodifiableList(new ArrayList<>(failedUrls));
+        }
+
+        public List<String> getAlreadyCachedUrls() {
+            return alreadyCachedUrls;
+        }
+
+        public List<String> getDownloadedUrls() {
+            return downloadedUrls;
+        }
+
+        public List<String> getFailedUrls() {
+            return failedUrls;
+        }
+
+        public int getTotalCount() {
+            return alreadyCachedUrls.size() + downloadedUrls.size() + failedUrls.size();
+        }
+
+        /**
+         * True when no URL of the run failed, so every image is now in Glide's disk cache.
+         */
+        public boolean isComplete() {
+            return failedUrls.isEmpty();
+        }
+    }
+
+    /**
+     * Collects the outcome of each URL while a prefetch run is in progress. Used by one run on one
+     * thread only.
+     */
+    private static final class PrefetchCollector {
+        private final List<String> alreadyCachedUrls = new ArrayList<>();
+        private final List<String> downloadedUrls = new ArrayList<>();
+        private final List<String> failedUrls = new ArrayList<>();
+
+        void record(String url, PrefetchOutcome outcome) {
+            switch (outcome) {
+                case ALREADY_CACHED:
+                    alreadyCachedUrls.add(url);
+                    break;
+
+                case DOWNLOADED:
+                    downloadedUrls.add(url);
+                    break;
+
+                case FAILED:
+                    failedUrls.add(url);
+                    break;
+            }
+        }
+
+        PrefetchReport build() {
+            return new PrefetchReport(alreadyCachedUrls, downloadedUrls, failedUrls);
+        }
+    }
+
+    private static void notifyPrefetchDone(@Nullable AsyncListener<PrefetchReport> listener, PrefetchCollector collector) {
+        if (listener != null) {
+            listener.onResponse(collector.build());
+        }
+    }
+
+    private static void notifyPrefetchError(@Nullable AsyncListener<PrefetchReport> listener, Exception e) {
+        if (listener != null) {
+            listener.onError(new WelraroException(e));
         }
     }
 
